The avatar resolver builds a styled copy of an image in three separate spots: for a missing contact, for a single user or channel image, and for the ad-hoc fallback avatar. Each spot repeats the same steps: render the bitmap at the configured size, wrap it in a new handle with the source's name and size, take a reference for it, and release the source. Only the local variable names differ. Any future change to this ownership handoff has to be made three times. These copies should share one implementation, with no change in the images produced or in reference counts.

Inside resolveImage, the rule "replace this handle with a rendered copy" is spelled out three times. When the contact is null and a circle or ring is requested, the text image goes through renderImage. The resulting bitmap goes into a fresh BitmapHolder and is wrapped in a RefCountedHandle that keeps result.getName() and result.getSize(). The new handle is retained, the original is released, and the new handle takes its place. The user/channel branch repeats those exact steps under a broader condition that also covers size mismatches, using a variable called holder2 only because holder is already in scope. The ad-hoc fallback repeats them once more with a temporary named not.

What makes this worth fixing is the reference-counting contract. The sequence has a specific order: retain the copy, then release the source. Swapping those, or forgetting the release in one copy, would leak or free an image. Three hand-written versions give three chances to drift apart. The odd local names, especially not, also make the fallback harder to read than it needs to be.

I want a single private instance method that takes the source handle and the style values. It renders at imageSize, builds the copy with the source's name and size, retains the copy, releases the source and returns the copy. It has to be an instance method rather than static because it reads the imageSize field, as all three call sites do today. Each call site keeps its own condition and becomes a single assignment: result = renderCopy(result, circular, ringWidth, ringInset). The conditions stay different on purpose. The user/channel branch also renders when the drawable is not exactly imageSize square, while the other two render only for a circle or a ring.

There are alternatives I am not taking. Moving the condition into the helper would force a flag or a second size parameter, because the user/channel test differs from the other two. Keeping the condition at each call site is clearer. onImageLoaded also builds a rendered copy, but its ownership is different. It assigns the copy straight into cachedImage, retains afterwards, and releases the incoming handle on the early return or at the end. Sending it through a helper that releases the source would release that handle twice, so I leave it alone.

The edge cases all carry over unchanged. renderImage returns null when the handle is missing, not loaded or empty, and today that null still goes into new BitmapHolder(null). The helper does the same, so a failed render behaves as it does now. The source's name and size are read before the source is released, as before. Only one reference changes hands per call, so the counts at the end of resolveImage are unchanged: the later retain still gives the caller its own reference on top of the one cachedImage keeps.

Take imageSize 64 and a user contact whose tile image is a 96x96 drawable, with circular false and ringWidth 0. Today the size-mismatch check fires, a 64x64 copy is rendered, the copy holds one reference and the 96x96 handle is released. With the helper, the same condition fires and the same 64x64 copy comes back with the same single reference. For a null contact with circular true, today's code renders the initials or placeholder drawable through renderDrawable into a circular bitmap. The helper does the same, keeping the text image's name, such as the initials.

There is little else to update. The comment above the null-contact branch talks about the text image's reference being released once the copy holds its own. That handoff now lives in the helper's documentation, so the branch comment only needs to say that a rendered copy replaces the text image. No public method changes. createImage, loadItemImage, renderImage, renderDrawable and the placeholder helpers keep their signatures, so the notification, widget, location and photo-loader callers behave as before.

A test should pin down three things. For each of the three paths, the returned handle is a new object whose name and size match the source. Its reference count is one after the helper and, outside the null-contact path, two after resolveImage returns, the second being cachedImage's. The source handle is released exactly once. A test that passes an unloaded handle should confirm that the copy still exists and wraps a null bitmap, as it does today.

@@ -166,15 +166,9 @@
 		// No contact: fall back to a generic image
 		if (contact == null) {
 			RefCountedHandle result = loadItemImage(null, drawFlag);
-			// Either style needs a rendered copy; the text image's reference is released once the
-			// copy holds its own.
+			// Either style needs a rendered copy in place of the text image.
 			if (circular || ringWidth > 0f) {
-				Bitmap bmp = renderImage(result, imageSize, circular, ringWidth, ringInset);
-				BitmapHolder holder = new BitmapHolder(bmp);
-				RefCountedHandle temp = new RefCountedHandle(holder, result.getName(), result.getSize());
-				temp.retain();
-				result.release();
-				result = temp;
+				result = renderCopy(result, circular, ringWidth, ringInset);
 			}
 			return result;
 		}
@@ -246,12 +240,7 @@
 				// is not exactly imageSize square. Example: a 96x96 drawable with imageSize 64 is
 				// rendered to 64x64.
 				if (circular || (ringWidth > 0) || (imageSize != width) || (imageSize != height)) {
-					Bitmap bmp = renderImage(result, imageSize, circular, ringWidth, ringInset);
-					BitmapHolder holder2 = new BitmapHolder(bmp);
-					RefCountedHandle temp = new RefCountedHandle(holder2, result.getName(), result.getSize());
-					temp.retain();
-					result.release();
-					result = temp;
+					result = renderCopy(result, circular, ringWidth, ringInset);
 				}
 			}
 			break;
@@ -588,12 +577,7 @@
 				
 				// Apply the circle and the ring cutout when requested
 				if (circular || ringWidth > 0f) {
-					Bitmap bmp = renderImage(result, imageSize, circular, ringWidth, ringInset);
-					BitmapHolder holder = new BitmapHolder(bmp);
-					RefCountedHandle not = new RefCountedHandle(holder, result.getName(), result.getSize());
-					not.retain();
-					result.release();
-					result = not;
+					result = renderCopy(result, circular, ringWidth, ringInset);
 				}
 			}
 			break;
@@ -815,6 +799,21 @@
 		}
 		}
 		handle.release();
+	}
+
+	/**
+	 * Replaces source with a copy rendered at imageSize in the requested style. The copy keeps
+	 * the source's name and size and carries one reference for the caller; the source's
+	 * reference is released once the copy holds its own. A failed render still yields a copy,
+	 * wrapping a null bitmap.
+	 */
+	private RefCountedHandle renderCopy(RefCountedHandle source, boolean circular, float ringWidth, float ringInset) {
+		Bitmap bmp = renderImage(source, imageSize, circular, ringWidth, ringInset);
+		BitmapHolder holder = new BitmapHolder(bmp);
+		RefCountedHandle copy = new RefCountedHandle(holder, source.getName(), source.getSize());
+		copy.retain();
+		source.release();
+		return copy;
 	}
 
 	/**
